Typing in an instructor field does more work per keystroke than it needs to. Each time the text changes, onEdited can turn the same input into a string twice, and for the e-mail, phone and URL kinds it can look up the same list three times before storing one value. This runs on every character for every field on the screen, so the repeated copying is pure waste and grows with the length of the text. Make handling a keystroke cheaper, with the stored values, the conditions for writing and the observer notifications staying exactly as they are.

onEdited receives the Editable after a change and copies its text into the field of the view model selected by kind. It is the one method here whose cost is paid per character typed, so it is the place where small repeated work adds up. Nothing in it is slow in the algorithmic sense; the trouble is that it asks the same questions several times within one call and gets the same answers.

The clearest repetition is String.valueOf(editable). An Editable is a mutable buffer, so turning it into a String normally allocates and copies the whole text. In the name, specialization, officeLocation and officeHours branches, one conversion feeds the comparison and a second feeds setValue. The comparison differs on nearly every genuine keystroke, so the double copy is the usual case and not a rare one. The first String is garbage as soon as areEqual returns.

The three list branches repeat more. They fetch the list as a Collection to test for null or empty, fetch it again as an ArrayList to read the first entry, and fetch it a third time to overwrite index 0. Each fetch also goes through dialog.getViewModel(). The last fetch is followed by Intrinsics.checkNotNull, which cannot fail there, because the branch is only entered once the same value has been found non-null and non-empty.

Take kind 0 with name holding "Ann" while the user types a fourth letter to make "Anna". Today the text becomes "Anna" twice, eight characters copied in two strings, and getViewModel() is called twice. With the text and the view model held in locals, there is one string of four characters and one getViewModel() call, and name still receives "Anna" through a single setValue.

Take kind 4 with emails holding ["a"] and the field now reading "ab". Today that costs two conversions, three getViewModel() calls and three getValue() calls, and ends with the same list changed to ["ab"] without a setValue. Afterwards it costs one of each and ends with that same list object holding ["ab"], again without a notification. With a null or empty list the outcome is still a fresh one-element list passed to setValue, so observers hear about it exactly when they do now.

I take the text and the view model once, ahead of the switch, instead of inside each branch. Every branch including default needs both, so nothing is computed that would otherwise be skipped, and the rule is stated in one place. The local for the view model uses var: its type is not otherwise named in this method, and the arrow-style switch already requires a language level where var exists. In the list branches a single ArrayList local replaces the three reads, and get(0) stands in for firstOrNull, since the branch already knows the list has an element.

One alternative is to compare the Editable with the stored value character by character and build a String only when they differ. That would save the remaining copy when the text is equal, as when an observer writes the value back into the view. But it needs its own handling for a null stored value and a null Editable, and it helps only the calls that end up doing nothing. Delaying or batching updates while the user types would save more, but the view model would then lag behind the screen, which changes behaviour. I leave both aside.

Reading once is safe only if nothing can change between the reads. Within one call, no code runs between the emptiness test and the write except the comparison, and setValue is the last thing a branch does. LiveData requires setValue on the main thread, and text callbacks arrive there too, so another update cannot slip in halfway. If setValue leads an observer to change the text and re-enter onEdited, the nested call takes its own fresh text, and the outer call has nothing left to do with its copy.

The edge cases keep their results. A null Editable still gives the string "null", because the same String.valueOf overload is used. A first entry that is null still compares unequal and is overwritten. Further entries in the list are untouched, since only index 0 is compared and set. Once the list branches declare an ArrayList, the Collection import has no purpose, so it goes too; the existing comments about echoing and in-place replacement remain accurate.

A test should pin down behaviour first: for each kind, the stored value after a change, no setValue for equal text, a notification when a list starts out null or empty, and the same list instance with only its first entry changed otherwise. A list such as ["a", "b"] edited to "ab" should end as ["ab", "b"]. For the cost itself, an Editable that counts toString() calls should show exactly one per onEdited call for every kind, whether or not the text differs.

@@ -23,7 +23,6 @@
 import hf.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 /**
  * kind is fixed at construction, and the same AddInstructorActivity is shared by every watcher
@@ -94,81 +93,76 @@
     @Override
     public final void onEdited(Editable editable) {
         AddInstructorActivity dialog = FIELD;
+        // This runs on every keystroke, so the text is copied out of the Editable once and the
+        // view model is fetched once, whichever field is edited.
+        String text = String.valueOf(editable);
+        var viewModel = dialog.getViewModel();
         switch (kind) {
             case 0 -> {
                 int flag = AddInstructorActivity.INIT_FLAG;
                 // setValue notifies LiveData observers even for an equal value, and those
                 // observers write text back into the views. Writing only when the text differs
                 // keeps a keystroke from echoing back through the view model.
-                if (!Intrinsics.areEqual(String.valueOf(editable), dialog.getViewModel().name.getValue())) {
-                    dialog.getViewModel().name.setValue(String.valueOf(editable));
+                if (!Intrinsics.areEqual(text, viewModel.name.getValue())) {
+                    viewModel.name.setValue(text);
                 }
             }
             case 1 -> {
                 int flag = AddInstructorActivity.INIT_FLAG;
-                if (!Intrinsics.areEqual(String.valueOf(editable), dialog.getViewModel().specialization.getValue())) {
-                    dialog.getViewModel().specialization.setValue(String.valueOf(editable));
+                if (!Intrinsics.areEqual(text, viewModel.specialization.getValue())) {
+                    viewModel.specialization.setValue(text);
                 }
             }
             case 2 -> {
                 int flag = AddInstructorActivity.INIT_FLAG;
-                if (!Intrinsics.areEqual(String.valueOf(editable), dialog.getViewModel().officeLocation.getValue())) {
-                    dialog.getViewModel().officeLocation.setValue(String.valueOf(editable));
+                if (!Intrinsics.areEqual(text, viewModel.officeLocation.getValue())) {
+                    viewModel.officeLocation.setValue(text);
                 }
             }
             case 3 -> {
                 int flag = AddInstructorActivity.INIT_FLAG;
-                if (!Intrinsics.areEqual(String.valueOf(editable), dialog.getViewModel().officeHours.getValue())) {
-                    dialog.getViewModel().officeHours.setValue(String.valueOf(editable));
+                if (!Intrinsics.areEqual(text, viewModel.officeHours.getValue())) {
+                    viewModel.officeHours.setValue(text);
                 }
             }
             case 4 -> {
                 int flag = AddInstructorActivity.INIT_FLAG;
-                Collection collection = (Collection) dialog.getViewModel().emails.getValue();
+                ArrayList emails = (ArrayList) viewModel.emails.getValue();
                 // A null or empty list is replaced by a new one-element list through setValue,
                 // which notifies observers. Otherwise index 0 is overwritten in place with no
                 // setValue call. For example, typing "a" into an empty field gives ["a"], and then
                 // typing "ab" changes that same list to ["ab"] with no new notification.
-                if (collection == null || collection.isEmpty()) {
-                    dialog.getViewModel().emails.setValue(AppUtilsKt.arrayListOf(new String[]{String.valueOf(editable)}));
+                if (emails == null || emails.isEmpty()) {
+                    viewModel.emails.setValue(AppUtilsKt.arrayListOf(new String[]{text}));
                 } else {
-                    ArrayList list = (ArrayList) dialog.getViewModel().emails.getValue();
                     // This is compared against the first entry only, so a list of several
                     // addresses has only its first one replaced.
-                    if (!Intrinsics.areEqual(String.valueOf(editable), list != null ? (String) CollectionsKt.firstOrNull(list) : null)) {
-                        Object emails = dialog.getViewModel().emails.getValue();
-                        Intrinsics.checkNotNull(emails);
-                        ((ArrayList) emails).set(0, String.valueOf(editable));
+                    if (!Intrinsics.areEqual(text, emails.get(0))) {
+                        emails.set(0, text);
                     }
                 }
             }
             case 5 -> {
                 int flag = AddInstructorActivity.INIT_FLAG;
-                Collection collection2 = (Collection) dialog.getViewModel().phones.getValue();
+                ArrayList phones = (ArrayList) viewModel.phones.getValue();
                 // Same rule as the e-mail case, applied to the phone list.
-                if (collection2 == null || collection2.isEmpty()) {
-                    dialog.getViewModel().phones.setValue(AppUtilsKt.arrayListOf(new String[]{String.valueOf(editable)}));
+                if (phones == null || phones.isEmpty()) {
+                    viewModel.phones.setValue(AppUtilsKt.arrayListOf(new String[]{text}));
                 } else {
-                    ArrayList list2 = (ArrayList) dialog.getViewModel().phones.getValue();
-                    if (!Intrinsics.areEqual(String.valueOf(editable), list2 != null ? (String) CollectionsKt.firstOrNull(list2) : null)) {
-                        Object phones = dialog.getViewModel().phones.getValue();
-                        Intrinsics.checkNotNull(phones);
-                        ((ArrayList) phones).set(0, String.valueOf(editable));
+                    if (!Intrinsics.areEqual(text, phones.get(0))) {
+                        phones.set(0, text);
                     }
                 }
             }
             default -> {
                 int flag = AddInstructorActivity.INIT_FLAG;
-                Collection collection3 = (Collection) dialog.getViewModel().urls.getValue();
+                ArrayList urls = (ArrayList) viewModel.urls.getValue();
                 // Same rule again for the URL list, used for kind 6 and any kind outside 0 to 5.
-                if (collection3 == null || collection3.isEmpty()) {
-                    dialog.getViewModel().urls.setValue(AppUtilsKt.arrayListOf(new String[]{String.valueOf(editable)}));
+                if (urls == null || urls.isEmpty()) {
+                    viewModel.urls.setValue(AppUtilsKt.arrayListOf(new String[]{text}));
                 } else {
-                    ArrayList list3 = (ArrayList) dialog.getViewModel().urls.getValue();
-                    if (!Intrinsics.areEqual(String.valueOf(editable), list3 != null ? (String) CollectionsKt.firstOrNull(list3) : null)) {
-                        Object urls = dialog.getViewModel().urls.getValue();
-                        Intrinsics.checkNotNull(urls);
-                        ((ArrayList) urls).set(0, String.valueOf(editable));
+                    if (!Intrinsics.areEqual(text, urls.get(0))) {
+                        urls.set(0, text);
                     }
                 }
             }
